The tokenizer tests pin down one long expression and a few error messages, but several behaviours that the scanner's job depends on are left unchecked. Nothing confirms that empty or blank input yields only the end-of-input token, that a keyword followed by more letters is an ordinary name, or where an unsuffixed integer stops fitting an int and becomes a long. Line and offset are checked for a single token. A lone `|` and an unterminated string on a later line are not checked either. These cases should be covered so that scanner regressions show up.

Today the test class has one `tokens` helper that drives the `Tokenizer` with `peek` and `next` until it sees `EndOfInput`, then appends that final token. The first test runs one long mixed expression through it and compares each token's class against an array. It first checks that the list length equals `expected.length`, then loops with the message "token " + i. The second test checks the exact messages of three exception types. The two kinds of check are different and useful, but both cover a narrow slice of what a scanner must get right.

The gaps come straight from the inputs used. The only unsuffixed integers are `1` and `3000000000`, so nothing shows where an unsuffixed literal switches from `IntegerToken` to `LongToken`. Keywords always stand alone, separated by spaces or punctuation, so a scanner that matched `is` as a keyword at the start of `isx` would still pass. Position is asserted for one token only, the `||` at offset 72 on line 2, so blank lines and several tokens on one line go unchecked. The error test shows that a lone `&` is rejected but says nothing about a lone `|`, although `||` is just as much a two-character operator. The unterminated string case sits on line 1, so a line counter stuck at 1 would not be caught there.

The new cases repeat the same "same length, then same class at each index" check, so I want that logic in one place. A small varargs helper that takes the token list and the expected classes does that, and the existing loop in the first test becomes a single call to it. The helper keeps both the length assertion and the per-index message, so the first test checks exactly what it checks now. I prefer this to copying the loop into every new test, and to folding the class check into `tokens`, because several tests also need the token list afterwards to read values and positions.

For empty input, `tokens("")` should return a list holding only `EndOfInput`. A string of spaces, tabs and newlines should give the same result. This tests the loop's start condition and that whitespace skipping does not trip over end of input.

For whole-word keywords I use `isx impliesx caster thisOne lets inner nullable trueish`. Each word starts with a keyword (`is`, `implies`, `cast`, `this`, `let`, `in`, `null`, `true`) and continues with more letters. All eight should be `NameToken`, and the text of two of them is read back so that the name keeps its full spelling rather than its remainder. I use only letters after the keyword, because the existing inputs show nothing about digits inside names.

For integer widening, `0 2147483647 2147483648 7L` covers the boundary exactly. Under the current checks only the far side of it is tested, by `3000000000`. The new case asks that 2147483647 stay an `IntegerToken` with value 2147483647, that 2147483648 already become a `LongToken` with value 2147483648L, and that an explicit `L` suffix still gives `LongToken` 7L. Zero is included as the smallest literal so that a leading digit alone still forms a token.

For positions I scan `a\nb\n\n  c d`. Offsets count across the whole input, as the existing comment says, so `a` is at 0 on line 1 and `b` at 2 on line 2. After two newlines and two spaces, `c` sits at offset 7 on line 4 and `d` at offset 9 on line 4. This covers an empty line, leading spaces, and two tokens that share a line. The single existing position check covers none of these.

The error additions follow the message format the test already relies on: exception name, then offset, then line, then the offending character where there is one. For `x\n"ab` the unterminated string runs out at offset 5, and since the quote is on the second line the message should be "UnterminatedStringException: 5, 2". That mirrors the existing case, where `a + "` also ends at 5 but on line 1. For `a | b` the lone bar at offset 2 on line 1 should give "UnrecognizedTokenException: 2, 1, |", next to the matching `&` case.

No existing assertion is dropped or weakened. The first test's loop moves into the helper unchanged, and every earlier message and value check stays. The new tests use only tokenizer calls and token accessors the file already uses, `getText`, `getValue`, `getLine` and `getOffset`, so no import changes are needed.

@@ -26,6 +26,13 @@
         return tokens;
     }
 
+    private static void assertKinds(final List<Token> tokens, final Class<?>... expected) {
+        assertEquals(expected.length, tokens.size());
+        for (int i = 0; i < expected.length; ++i) {
+            assertEquals(expected[i], tokens.get(i).getClass(), "token " + i);
+        }
+    }
+
     @Test
     void tokenizesOperatorsKeywordsAndLiterals() throws Exception {
         final List<Token> tokens = tokens(
@@ -40,10 +47,7 @@
                 DoubleToken.class, EqualEqualToken.class, BooleanToken.class, NotEqualToken.class, ThisToken.class,
                 SlashToken.class, LetToken.class, NameToken.class, AssignToken.class, IntegerToken.class, InToken.class,
                 IsToken.class, EndOfInput.class };
-        assertEquals(expected.length, tokens.size());
-        for (int i = 0; i < expected.length; ++i) {
-            assertEquals(expected[i], tokens.get(i).getClass(), "token " + i);
-        }
+        assertKinds(tokens, expected);
         assertEquals("a", ((NameToken) tokens.get(0)).getText());
         assertEquals(1, ((IntegerToken) tokens.get(6)).getValue());
         assertEquals(2.5f, ((FloatToken) tokens.get(9)).getValue());
@@ -59,11 +63,39 @@
     }
 
     @Test
+    void emptyAndBlankInputYieldOnlyEndOfInput() throws Exception {
+        assertKinds(tokens(""), EndOfInput.class);
+        assertKinds(tokens(" \t\n  \n"), EndOfInput.class);
+    }
+
+    @Test
+    void keywordsOnlyMatchWholeWords() throws Exception {
+        // A keyword followed by more identifier letters is an ordinary name.
+        final List<Token> tokens = tokens("isx impliesx caster thisOne lets inner nullable trueish");
+        assertKinds(tokens, NameToken.class, NameToken.class, NameToken.class, NameToken.class, NameToken.class,
+                NameToken.class, NameToken.class, NameToken.class, EndOfInput.class);
+        assertEquals("caster", ((NameToken) tokens.get(2)).getText());
+        assertEquals("trueish", ((NameToken) tokens.get(7)).getText());
+    }
+
+    @Test
+    void integerLiteralsWidenToLongPastIntRange() throws Exception {
+        final List<Token> tokens = tokens("0 2147483647 2147483648 7L");
+        assertKinds(tokens, IntegerToken.class, IntegerToken.class, LongToken.class, LongToken.class, EndOfInput.class);
+        assertEquals(0, ((IntegerToken) tokens.get(0)).getValue());
+        assertEquals(2147483647, ((IntegerToken) tokens.get(1)).getValue());
+        assertEquals(2147483648L, ((LongToken) tokens.get(2)).getValue());
+        assertEquals(7L, ((LongToken) tokens.get(3)).getValue());
+    }
+
+    @Test
     void scannerErrorsCarryOffsetAndLine() {
         // The unterminated string is reported at offset 5, the end of input, not at the opening
         // quote at 4.
         assertEquals("UnterminatedStringException: 5, 1",
                 assertThrows(UnterminatedStringException.class, () -> tokens("a + \"")).getMessage());
+        assertEquals("UnterminatedStringException: 5, 2",
+                assertThrows(UnterminatedStringException.class, () -> tokens("x\n\"ab")).getMessage());
         assertEquals("UnknownEscapeCharacterException: 5, 2, q",
                 assertThrows(UnknownEscapeCharacterException.class, () -> tokens("x\n \"\\q\"")).getMessage());
         assertEquals("UnrecognizedTokenException: 2, 1, @",
@@ -71,5 +103,22 @@
         // A lone & is not a token; only && is.
         assertEquals("UnrecognizedTokenException: 2, 1, &",
                 assertThrows(UnrecognizedTokenException.class, () -> tokens("a & b")).getMessage());
+        // Likewise a lone | is not a token; only || is.
+        assertEquals("UnrecognizedTokenException: 2, 1, |",
+                assertThrows(UnrecognizedTokenException.class, () -> tokens("a | b")).getMessage());
+    }
+
+    @Test
+    void positionsFollowEveryLineBreak() throws Exception {
+        final List<Token> tokens = tokens("a\nb\n\n  c d");
+        assertKinds(tokens, NameToken.class, NameToken.class, NameToken.class, NameToken.class, EndOfInput.class);
+        assertEquals(1, tokens.get(0).getLine());
+        assertEquals(0, tokens.get(0).getOffset());
+        assertEquals(2, tokens.get(1).getLine());
+        assertEquals(2, tokens.get(1).getOffset());
+        assertEquals(4, tokens.get(2).getLine());
+        assertEquals(7, tokens.get(2).getOffset());
+        assertEquals(4, tokens.get(3).getLine());
+        assertEquals(9, tokens.get(3).getOffset());
     }
 }
